The discussion screen lists every topic in the order it is fetched, and the only way to find one is to scroll. A user with many discussions needs a way to search them by title. Typing in the toolbar should narrow the list to titles containing the text, ignoring letter case, and clearing it should bring every topic back. Tapping a narrowed row must open the right discussion. If nothing matches, the existing no-data text appears. Opening a topic ends the search, and search is offered only when there are topics and no discussion is open.

Today the response handler puts every fetched topic into the topics field, copies each title into a local list of names and gives that list to an ArrayAdapter. Nothing afterwards changes what the list shows. The only options menu code inflates the menu and hides the more item, so the screen offers no way to narrow a long list. The need comes from that single, unconditional pass over the topics.

The delicate part is the click listener. It takes the tapped position and reads topics.get(position), which is right only because the rows and topics have the same order and length. Suppose the topics are "Exam schedule", "Sports day" and "Exam results". Once a search for "results" leaves one row on screen, that row is at position 0, and the present lookup would open "Exam schedule". So I can't narrow the titles alone; the list the listener reads has to shrink with them.

I therefore keep topics as the full fetched set and add shownTopics for the rows on display. Titles and shownTopics are filled in the same loop, which keeps them aligned, and the listener reads from shownTopics. In the example, searching "results" gives shownTopics one entry, and position 0 yields "Exam results". With no search, shownTopics holds everything in fetched order, so position 2 is still "Exam results", exactly as now.

The adapter's built-in filter is the obvious alternative, since ArrayAdapter already has one. I reject it for two reasons. It works on the title strings alone, so I would have to map a filtered row back to its topic by title, and two discussions may share one. It also matches the beginnings of words, whereas I want any part of the title to match. Asking the server to search is not something this screen's request shows any support for, and the topics are already in memory.

The matching itself is small. The typed text is trimmed, because keyboards often leave a space after a suggested word, so "exam " finds both "Exam schedule" and "Exam results". Both sides are lower-cased with the default locale before the comparison. Empty text, or no search at all, lets every topic through without looking at its title, so the first display keeps the same rows. A topic without a title simply never matches a non-empty search, rather than throwing while someone types.

For the control I use the platform SearchView as a collapsible action view, with the platform's own search label and icon, so no new resource is needed. Submitting returns false because the list already reflects the text, and the view can then do its default work of putting the keyboard away. The view is built with the activity as its context; whether its text and icon stand out against this toolbar still has to be checked on a device.

Tapping a result needs care with order. The listener opens the topic in a fragment with its own toolbar title, and a search box left expanded would sit on top of that title. So the tap collapses the search first. Collapsing clears the query, which calls back into the filter and refills shownTopics with everything. The topic must therefore be read before the collapse; reversed, position 0 would again mean "Exam schedule". The consequence is that Back leads to the complete list from the top rather than to the narrowed one. I accept that, because the box and the rows then never disagree.

Searching makes no sense while a discussion is open or when there is nothing to search. The item is therefore visible only if topics is non-empty and the fragment back stack is empty. That state changes in three places: when the response arrives, when the back stack changes, and when the menu is created, possibly again if the detail fragment brings menu items of its own. All three go through one helper, which tolerates the menu not existing yet. It also means a failed request leaves the search hidden, so nobody can trigger the no-data text by searching a list that never loaded.

The no-data text now depends on shownTopics instead of topics. For an empty response both are empty and it shows as before; for a search such as "zzz" in the example it shows because nothing matches, and it disappears once the text is cleared. The file comment says a tapped position indexes into topics, which stops being true, so it and the field comment need to describe the two lists. Both dashboard fragments start this activity with a plain intent, and nothing about that start changes.

A test should load the three example topics, search "results", tap the first row and check that the discussion opened is "Exam results", then go back and find three rows again. I would also pin down "exam " giving two rows, "zzz" showing the no-data text, and the search item being absent for an empty response and while a discussion is open.

@@ -1,16 +1,20 @@
 /*
  * Lists the stored user's discussion topics and opens a tapped one in a detail fragment. onCreate
  * wires the click listener first, then fetches the topics asynchronously using the user id from
- * preferences. The response fills the topics field and a parallel list of titles that feeds the
- * ListView, so a tapped row's position indexes straight into topics.
+ * preferences. The response fills the topics field. The toolbar search narrows those by title into
+ * shownTopics and a parallel list of titles that feeds the ListView, so a tapped row's position
+ * indexes straight into shownTopics.
  */
 package com.belbevo.sksps.discussion_module.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.belbevo.sksps.R;
 import com.belbevo.sksps.activities.BaseActivity;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,11 +37,14 @@
  * arguments). The menu's "more" button opens the discussion's post on that page.
  */
 public class DiscussionActivity extends BaseActivity {
+    /** Every fetched topic, whether or not the search currently shows it. */
+    private final List<DiscussionModel.Topic> topics = new ArrayList<>();
     /**
      * Backs the list rows. The titles are built from it in the same order, so the two stay
      * index-aligned as long as nothing reorders one without the other.
      */
-    private final List<DiscussionModel.Topic> topics = new ArrayList<>();
+    private final List<DiscussionModel.Topic> shownTopics = new ArrayList<>();
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,13 @@
         setContentView(R.layout.activity_discussion);
         setToolbarTitle(getIntent().getStringExtra(getString(R.string.screen)));
         ListView list = findViewById(R.id.list);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSearchItem);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            DiscussionModel.Topic topic = topics.get(position);
+            // Read the topic first: collapsing the search clears it and refills shownTopics.
+            DiscussionModel.Topic topic = shownTopics.get(position);
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             setToolbarTitle(topic.getTopic());
             // replace swaps any open detail page for the new one, and addToBackStack lets Back
             // return to the list.
@@ -60,20 +73,16 @@
             @Override
             public void onResponse(Call<DiscussionModel.DiscussionList> call, Response<DiscussionModel.DiscussionList> response) {
                 hideProgressDialog();
-                List<String> names = new ArrayList<>();
                 // Retrofit leaves the body null for a failed HTTP status, and a missing list is
                 // treated the same way. Both end with an empty list and the no-data text shown
                 // rather than an error.
                 if (response.body() != null && response.body().getDiscussions() != null) {
                     topics.addAll(response.body().getDiscussions());
                 }
-                for (DiscussionModel.Topic topic : topics) {
-                    names.add(topic.getTopic());
-                }
                 // Retrofit delivers callbacks on the main thread on Android, so the views are
                 // touched directly here.
-                list.setAdapter(new ArrayAdapter<>(DiscussionActivity.this, android.R.layout.simple_list_item_1, names));
-                findViewById(R.id.tv_noData).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                showTopics(null);
+                updateSearchItem();
             }
 
             @Override
@@ -88,6 +97,49 @@
         getMenuInflater().inflate(R.menu.menu_discussion, menu);
         // The more item is hidden on this screen, and this class never shows it again.
         menu.findItem(R.id.menu_more).setVisible(false);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false leaves the view its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText.trim());
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
         return true;
     }
+
+    /** Lists the topics whose title contains the query in any letter case; all of them without one. */
+    private void showTopics(String query) {
+        Locale locale = Locale.getDefault();
+        List<String> names = new ArrayList<>();
+        shownTopics.clear();
+        for (DiscussionModel.Topic topic : topics) {
+            String name = topic.getTopic();
+            if (TextUtils.isEmpty(query)
+                    || (name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale)))) {
+                shownTopics.add(topic);
+                names.add(name);
+            }
+        }
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        findViewById(R.id.tv_noData).setVisibility(shownTopics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Offers the search only while there are topics to search and no detail page is open. */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            searchItem.setVisible(!topics.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+    }
 }
